The list divider fails silently when it is set up wrong. A height of zero or less, a colour left unset (so fully transparent), or use on a horizontal list, a multi-column grid or a non-linear layout all give missing or misplaced dividers. Nothing says why, so someone has to read the decoration's code to find the cause. The divider should report these cases in logcat as warnings, once per cause, so the mistake is easy to spot. It should also offer opt-in detail about what each draw pass does. What the divider reserves and paints must not change.

Today the decoration takes colour and height from the Builder and never checks them. The Builder starts height at 1 and leaves colour at 0, and its own comment admits that an unset colour is drawn fully transparent. getItemOffsets then reserves `height` under each item but the last, and onDraw paints a rectangle of that height across the list's padded width. There is no branch anywhere for a value that makes no sense. A caller that forgets `color(...)` gets an empty gap with no warning. A caller that passes `height(0)` gets `outRect.set(0, 0, 0, 0)` and a zero-height rectangle, and nothing at all appears.

The second weakness is the layout manager. The class comment says the divider is for a vertical list, but nothing checks that. On a horizontal LinearLayoutManager, getItemOffsets still reserves space at the bottom of each item. onDraw still draws from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` at each child's bottom, so every divider lands on the same row, stacked and stretched over the whole list. In a GridLayoutManager with several spans, each cell draws a bar across the full width rather than under its own cell. Each of these looks like a visual bug in the screen that uses the divider, not in the divider.

I want warnings, not exceptions and not corrected values. The existing callers pass `R.color.background` with `height(1)` and must keep getting exactly what they get today. Clamping the height or refusing a transparent colour would change behaviour that someone may depend on, such as a deliberately invisible spacer. So the constructor only adds two checks on top of the current assignments. If `height <= 0` it logs the value it got and says it expected a positive pixel height. If `Color.alpha(builder.color) == 0` it logs the colour in hex and notes that the gap stays empty. That needs `android.graphics.Color` and `android.util.Log`, both of which belong to the platform the file already builds on. A `TAG` constant holds the class name.

For the layout manager, the check cannot run in the constructor because the decoration does not know its RecyclerView yet. The natural hook is getItemOffsets, which runs during layout when `parent.getLayoutManager()` is set. It also runs once per child on every layout, so the check needs a `layoutChecked` flag to report only once per decoration. I set the flag only after finding a non-null layout manager, so a call made before the manager is attached does not use up the check. The helper reports three cases. The first is a manager that is not a LinearLayoutManager, with its class name. The second is a LinearLayoutManager whose orientation is not `RecyclerView.VERTICAL`. The third is a GridLayoutManager with `getSpanCount() > 1`. GridLayoutManager extends LinearLayoutManager, so the orientation test also covers grids, and a vertical single-span grid passes quietly. Both classes come from the same androidx recyclerview package the file already imports from.

onDraw gets a per-pass summary: how many dividers it drew out of how many children, the left and right bounds, the height, and the item count. onDraw runs on every frame while scrolling or animating, so an unconditional log would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone turns the tag on. A `drawn` counter goes up next to `c.drawRect`. The skip for `NO_POSITION` and for the last item stays exactly as it is, so the count also shows when removals or the last-item rule explain a missing line.

Two examples. First, `builder().height(1).build()` with no colour. Today it builds silently, and in a five-item list the items at positions 0 to 3 get a 1 px gap that stays see-through. With the new code the same dividers appear, and one warning at build time reports colour 0x0 as fully transparent. Second, the usual `color(getResources().getColor(R.color.background)).height(1)` on a vertical LinearLayoutManager. It logs nothing today, and it should still log nothing, assuming that resource colour is opaque, which is probably the case. The same divider placed on a `GridLayoutManager` with two spans behaves as before but logs one warning naming the two spans on the first layout, and none on later layouts.

Edge cases. The `layoutChecked` flag is per instance, so a decoration reused across two RecyclerViews only checks the first. That is acceptable because each caller builds its own. A negative height is reported the same way as zero, without claiming what the platform then does with the inverted offsets. The verbose message reads `parent.getChildCount()` and `state.getItemCount()`, which cost nothing, and it builds its string only when the level is enabled.

A test, probably with Robolectric's log shadow, should check four things. An opaque colour with height 1 on a vertical LinearLayoutManager logs nothing. Height 0 and an unset colour each log exactly one warning at `build()`. A horizontal manager and a multi-span grid each warn once across several layout passes. The offsets set in `outRect` and the rectangles drawn stay what they are today for the same inputs.

@@ -6,11 +6,15 @@
 package com.dalnedor.shop.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,16 +22,29 @@
  * last. Build it with builder().color(...).height(...).build().
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecycleViewDivider";
+
     private final Paint paint = new Paint();
     /**
      * Measured in pixels, not dp.
      */
     private final int height;
+    /**
+     * Set once the layout manager has been checked, so a misuse is reported only once.
+     */
+    private boolean layoutChecked;
 
     private RecycleViewDivider(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         height = builder.height;
+        if (height <= 0) {
+            Log.w(TAG, "Divider height is " + height + " px; expected a positive pixel height");
+        }
+        if (Color.alpha(builder.color) == 0) {
+            Log.w(TAG, "Divider colour 0x" + Integer.toHexString(builder.color)
+                    + " is fully transparent; the gap stays empty");
+        }
     }
 
     public static Builder builder() {
@@ -36,6 +53,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkLayoutManager(parent);
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION marks a view with no current adapter position, such as one being removed,
         // and it gets no gap. With 5 items, positions 0 to 3 get the gap and position 4 does not.
@@ -50,6 +68,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,6 +80,37 @@
             // item animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + height, paint);
+            drawn++;
+        }
+        // onDraw runs every frame, so this detail is only logged when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawn + " dividers for " + parent.getChildCount() + " children, left=" + left
+                    + " right=" + right + " height=" + height + " itemCount=" + state.getItemCount());
+        }
+    }
+
+    /**
+     * The divider is meant for a single-column vertical list. Other layout managers still get the
+     * same gaps and rectangles, which then land in the wrong places, so report that once.
+     */
+    private void checkLayoutManager(@NonNull RecyclerView parent) {
+        if (layoutChecked) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutChecked = true;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Expected a LinearLayoutManager but found " + layoutManager.getClass().getName()
+                    + "; dividers may be misplaced");
+        } else if (((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            Log.w(TAG, "Horizontal list: gaps are reserved below items and dividers span the full width");
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            Log.w(TAG, "Grid with " + ((GridLayoutManager) layoutManager).getSpanCount()
+                    + " spans: each divider spans the full width of the list, not its cell");
         }
     }
 
